Setting up the native engine repeats itself. The runtime options are spelled out twice, so a new option could easily be set in one copy only, and the choice of main dispatcher names the same fallback in two branches. Backend detection also asks for the library load twice in a row. Each step should appear once, with the resulting options, dispatcher and backends unchanged.

`createMapRuntime` first builds an `MlnFfiRuntimeOptions` from the raw `cachePath`. It then normalizes that path and, if the result differs, assigns `runtimeOptions` again from a second full constructor call. The two calls differ only in `cachePath`; the cache size, logger and dispatcher are written out twice. Anyone who adds an argument to the first call has to remember the second, and forgetting it only shows on devices where normalizing changes the path. That is the part I most want to remove.

The comparison with `normalizedPath` buys nothing. If normalizing returns an equal path, using the normalized value gives the same options; if it returns a different path, the second construction already uses the normalized value. So I can pass `normalizeMlnFfiPath(cachePath)` straight into a single construction and make `runtimeOptions` a `val`. For a path that normalizes to itself, one object is built both before and after. For a path that changes, the present lines build two objects and discard the first, while the new ones build only the second. The one thing that disappears is the discarded construction, which matters only if the constructor has side effects or rejects raw paths. That is unlikely for an options holder, but I should check it. I considered `copy`, but that would keep the mutable variable and the branch, and it depends on the options type offering it.

The dispatcher choice directly above has the same flaw on a smaller scale: a negated outer test and a nested inner one both lead to `platformMainDispatcher()`. A `when` on `mainDispatcherOption`, with the standard value and `Dispatchers.Main` sharing one branch, says what the comment above it says. It compares with the same equality and in the same order, so `Dispatchers.Main` is still consulted only when the standard value does not match. `Dispatchers.Main` still yields the platform dispatcher, and `Dispatchers.Default` is still used as given unless it equals the standard value. The later `?: platformMainDispatcher()` retry stays, because removing it could change what gets logged when no dispatcher is installed.

In `tryLoadRuntimeBackends`, `NativeAccess.ensureLoaded()` is called twice in succession. If the first call throws, the second is never reached; if it returns, the library is loaded and the second call probably does nothing, as its name suggests. One call is enough, and it stays inside the `try`, so a loading error is still caught there. The filter also collects into a `LinkedHashSet` that is only iterated by `mapNotNullTo`. Enum entries are already distinct and ordered, so a plain `filter` feeds the final set equally well. A mask with only the OpenGl bit gives a set holding just `MapRenderBackend.OpenGl` under both forms.

No signature changes, so callers need no adjustment. A test should pin that the options carry the normalized path along with the requested cache size and dispatcher, both when normalizing changes the path and when it does not. For backends, it should pin that a mask with several bits yields them in enum order, and that an empty mask yields an empty set.

@@ -683,30 +683,18 @@
   // The standard option and Dispatchers.Main both resolve to platformMainDispatcher, which can be
   // null; any other dispatcher is used as given.
   val mainDispatcher =
-      if (mainDispatcherOption != MapRuntimeOptions.Standard.mainDispatcher) {
-        if (mainDispatcherOption == Dispatchers.Main) platformMainDispatcher()
-        else mainDispatcherOption
-      } else {
-        platformMainDispatcher()
+      when (mainDispatcherOption) {
+        MapRuntimeOptions.Standard.mainDispatcher,
+        Dispatchers.Main -> platformMainDispatcher()
+        else -> mainDispatcherOption
       }
-  var runtimeOptions =
+  val runtimeOptions =
       MlnFfiRuntimeOptions(
-          cachePath = cachePath,
+          cachePath = normalizeMlnFfiPath(cachePath),
           maximumCacheSizeBytes = resourceCacheMaximumBytes,
           logger = MapLog,
           mainDispatcher = mainDispatcher,
       )
-  // The options are rebuilt only when normalizing changes the path.
-  val normalizedPath = normalizeMlnFfiPath(cachePath)
-  if (normalizedPath != cachePath) {
-    runtimeOptions =
-        MlnFfiRuntimeOptions(
-            cachePath = normalizedPath,
-            maximumCacheSizeBytes = resourceCacheMaximumBytes,
-            logger = MapLog,
-            mainDispatcher = mainDispatcher,
-        )
-  }
   val resources = MapResourceConfig(runtimeOptions.logger)
   // If no dispatcher was resolved, the platform main dispatcher is tried once more.
   val delivered = runtimeOptions.mainDispatcher ?: platformMainDispatcher()
@@ -816,11 +804,10 @@
 internal fun tryLoadRuntimeBackends(): Result<Set<MapRenderBackend>> =
     try {
       NativeAccess.ensureLoaded()
-      NativeAccess.ensureLoaded()
       val mask = MaplibreNativeC.mln_supported_render_backend_mask()
       Result.success(
           RenderBackend.entries
-              .filterTo(LinkedHashSet()) { backend -> (backend.nativeMask and mask) != 0 }
+              .filter { backend -> (backend.nativeMask and mask) != 0 }
               .mapNotNullTo(LinkedHashSet()) {
                 when (it) {
                   RenderBackend.Metal -> MapRenderBackend.Metal
